An invitation code pasted with a stray space or line break around it is used exactly as typed, and an input of only spaces can be confirmed as if it were a code. Surrounding whitespace should not count, either in the code sent or in the one handed to onConfirm, and confirm should stay disabled for blank input.

The click handler takes the code straight from etInput with toString() and rejects it only when isEmpty() is true. The two places that set tvConfirm.isEnabled according to the text, the prefill and onTextChanged, ask the same question through isNotEmpty(). So all three treat whitespace as content. The class comment says the typed code goes out with the product id and comes back to onConfirm in the CouponInfo, so stray whitespace probably costs the user a failed lookup for a code that looks right on screen.

Take "ABC123 " from a paste. Today code is "ABC123 " with the trailing space; with trimming it is "ABC123". Take three spaces: today tvConfirm is enabled and isEmpty() is false, so the handler goes past its tip. With isNotBlank() the button stays disabled, and even if the click ran, the trimmed code would be "" and the existing tip would show. A prefilled invitationCodeId of three spaces behaves the same way.

I trim where the code is read, not in the text field. Rewriting the field while the user types would move the cursor and fire the watcher again. It also leaves the prefilled text as it is, so the setSelection call with invitationCodeId.length still matches what setText received. Checking for blank only at the click would be enough to stop the request, but the button would still invite a tap that can only produce a tip. Kotlin's trim() and isNotBlank() share one definition of whitespace, so the button and the handler cannot disagree.

Spaces inside a code stay, because I have no ground to decide that they are mistakes. The one thing a caller can notice is that the code in the CouponInfo no longer carries surrounding whitespace, so the class comment has to say that. A test should pin down a padded code, a blank input, a blank prefill, and an ordinary code going through unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * invitationCodeId prefills the input, id is the product id sent with the typed code, and
- * onConfirm receives the returned CouponInfo with its code field set to the typed text.
+ * onConfirm receives the returned CouponInfo with its code field set to the typed text, without
+ * any whitespace around it.
  */
 class SAXInputDialog(
     var mActivity: Activity,
@@ -58,9 +59,10 @@
         }
         val loading = LoadingUtils(mActivity)
         binding.tvConfirm.setOnClickListener {
-            val code = binding.etInput.text.toString()
-            // An empty code shows a tip and returns before the loading indicator appears, so no
-            // request is sent.
+            // A pasted code may carry spaces or line breaks around it, which are not part of it.
+            val code = binding.etInput.text.toString().trim()
+            // An empty code, which includes an input of only whitespace, shows a tip and returns
+            // before the loading indicator appears, so no request is sent.
             if (code.isEmpty()) {
                 TipsToast.showTips("请输入邀请码")
                 return@setOnClickListener
@@ -104,7 +106,7 @@
         // onTextChanged. That is why the enabled state is set by hand here, and the cursor is then
         // placed at the end of the prefilled text.
         binding.etInput.setText(invitationCodeId)
-        if(invitationCodeId.isNotEmpty()){
+        if(invitationCodeId.isNotBlank()){
             binding.tvConfirm.isEnabled = true
         }else{
             binding.tvConfirm.isEnabled = false
@@ -118,8 +120,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field instead of s, so confirm is enabled exactly when the current
-                // text is non-empty.
-                if (binding.etInput.text.isNotEmpty()) {
+                // text holds something other than whitespace.
+                if (binding.etInput.text.isNotBlank()) {
                     binding.tvConfirm.isEnabled = true
                 } else {
                     binding.tvConfirm.isEnabled = false
